An app info snapshot cannot say which device manufacturer it belongs to. Its text form always prints the manufacturer of the device running the code, and equality compares that value with itself, so the check can never fail. Let whoever creates a snapshot optionally state the manufacturer, and let readers get it from the snapshot like the other values. Equality, hash and text form should use the recorded manufacturer, so that snapshots differing only there are unequal. Creating one without a manufacturer must keep working and take the current device's, with the same null check on it.

The class calls itself an immutable snapshot, but one of the values it reports is not part of the snapshot. The manufacturer is read from the static Build.MANUFACTURER in three methods: equals, hashCode and toString. The constructor reads it too, but only to hand it to ResourceUtils.checkNotNulls, and then drops it. So an instance can never describe any device other than the one executing the code, and a reader who wants the manufacturer has to go to Build or pick it out of the printed text.

The clearest symptom is in equals. It loads the static into a local and calls MiscUtils3.safeEquals(manufacturer, manufacturer), which compares a value with itself. That condition carries no information about other. It looks like a field comparison but cannot tell two instances apart. Today that does no harm, because every instance shares the one value, but it also means there is no way to express a snapshot with a different one.

The direct remedy is to hold the manufacturer as a public final String beside the other version strings, and to add a second constructor that accepts it. The name deviceManufacturer is the obvious one, because toString already uses that label for the value. The parameter goes after appBuildVersion, which matches the order in which hashCode folds the values and toString prints them.

I considered adding only a method that returns Build.MANUFACTURER. That would give readers access, but it would still tie every instance to the running device and leave the self-comparison in place. A setter is out, since all the fields are final. Replacing the five-argument constructor is also wrong: ApplicationInfoProvider builds its instance with exactly those five arguments and has no reason to care. So the five-argument form stays and passes Build.MANUFACTURER on to the six-argument one, which does all the work. The two differ in arity, so no call can be ambiguous between them, even with null arguments.

Take a device where Build.MANUFACTURER is "alpha", and two snapshots with package "com.example.app", version "1.0", build "1" and equal process details. Under the present lines both print deviceManufacturer=alpha and compare equal, and nothing a caller does can alter that. Under the new lines, two built with the five-argument form still print alpha and still compare equal. If the second is built with "beta" instead, it prints deviceManufacturer=beta, its field reads "beta", and equals returns false in both directions.

The hash has to follow equals, so hashCode folds the recorded manufacturer in the same place where it folds the static one now. For snapshots made through the five-argument form the input to ValueHelpers.hashWithString is the same string as before, so their hash does not move. ApplicationInfo2 delegates part of its own equals and hashCode to this class, so it picks up the distinction without any work there: two of those holding snapshots with different manufacturers become unequal, which is the right result.

On nulls, the check already covers versionName, appBuildVersion and the static manufacturer. The new constructor passes its own argument in that third position, so a supplied manufacturer gets the same treatment as the static one gets today, and the five-argument path still checks Build.MANUFACTURER through the delegation. I leave packageName and the two process fields unchecked, as they are now; tightening them would be a separate decision. The comment that explains this names Build.MANUFACTURER, so it needs to name the parameter instead, and the class comment saying the manufacturer is not stored would become false and has to be rewritten.

One thing still has to be checked outside this class. AndroidApplicationInfoEncoder is registered for this type and probably takes the manufacturer straight from Build. For snapshots of the current device that yields the same string, so nothing goes wrong now. Anyone who starts encoding snapshots with a stated manufacturer should first make sure that the encoder reads the field. I keep that apart, because it concerns what gets sent rather than what the snapshot holds.

A test should pin down four things: the five-argument form records Build.MANUFACTURER; a stated manufacturer comes back unchanged from the field and appears in the text; two snapshots differing only in manufacturer are unequal; and a snapshot built with Build.MANUFACTURER stated explicitly equals, and hashes the same as, one built without it. The last case guards the delegation, since a swapped or forgotten argument there would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of an app package: its name, version strings, the current process's details
- * and a list of the app's process details. The device manufacturer is not stored as a field;
- * equals, hashCode and toString each read the static Build.MANUFACTURER when called, so it is the
- * same value for every instance in one process.
+ * a list of the app's process details and the device manufacturer. The manufacturer is recorded
+ * when the instance is created: it is Build.MANUFACTURER unless the creator states another one.
+ * equals, hashCode and toString all use the recorded value, so instances in one process may
+ * differ in it.
  */
 package unnamed;
 
@@ -14,18 +15,27 @@
     public final String packageName;
     public final String versionName;
     public final String appBuildVersion;
+    // Manufacturer of the device this snapshot describes, which need not be the running device.
+    public final String deviceManufacturer;
     public final ProcessDetails currentProcessDetails;
     public final ArrayList appProcessDetails;
 
+    // Describes the app on the device this process runs on.
     public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
-        // Only versionName, appBuildVersion and Build.MANUFACTURER are passed to
+        this(packageName, versionName, appBuildVersion, Build.MANUFACTURER, currentProcessDetails, appProcessDetails);
+    }
+
+    // Describes the app on a device of the given manufacturer.
+    public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
+        // Only versionName, appBuildVersion and deviceManufacturer are passed to
         // ResourceUtils.checkNotNulls. packageName and the two process fields are not passed, yet
         // equals and hashCode call methods on them directly, so a null in any of those fails later
         // with NullPointerException.
-        ResourceUtils.checkNotNulls(versionName, appBuildVersion, Build.MANUFACTURER);
+        ResourceUtils.checkNotNulls(versionName, appBuildVersion, deviceManufacturer);
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
+        this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
     }
@@ -35,11 +45,13 @@
         if (this != obj) {
             if (obj instanceof AndroidApplicationInfo) {
                 AndroidApplicationInfo other = (AndroidApplicationInfo) obj;
-                if (this.packageName.equals(other.packageName) && MiscUtils3.safeEquals(this.versionName, other.versionName) && MiscUtils3.safeEquals(this.appBuildVersion, other.appBuildVersion)) {
-                    String manufacturer = Build.MANUFACTURER;
-                    if (MiscUtils3.safeEquals(manufacturer, manufacturer) && this.currentProcessDetails.equals(other.currentProcessDetails) && this.appProcessDetails.equals(other.appProcessDetails)) {
-                        return true;
-                    }
+                if (this.packageName.equals(other.packageName)
+                        && MiscUtils3.safeEquals(this.versionName, other.versionName)
+                        && MiscUtils3.safeEquals(this.appBuildVersion, other.appBuildVersion)
+                        && MiscUtils3.safeEquals(this.deviceManufacturer, other.deviceManufacturer)
+                        && this.currentProcessDetails.equals(other.currentProcessDetails)
+                        && this.appProcessDetails.equals(other.appProcessDetails)) {
+                    return true;
                 }
             }
             return false;
@@ -49,12 +61,11 @@
 
     @Override
     public final int hashCode() {
-        String manufacturer = Build.MANUFACTURER;
         // Fields are folded with factor 31 in this order: packageName's hash times 31; then
-        // versionName, appBuildVersion and the manufacturer through ValueHelpers.hashWithString;
+        // versionName, appBuildVersion and deviceManufacturer through ValueHelpers.hashWithString;
         // then currentProcessDetails; then appProcessDetails is added last. These are the same
         // values that equals checks.
-        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, manufacturer)) * 31);
+        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, this.deviceManufacturer)) * 31);
     }
 
     @Override
@@ -66,7 +77,7 @@
         sb.append(", appBuildVersion=");
         sb.append(this.appBuildVersion);
         sb.append(", deviceManufacturer=");
-        sb.append(Build.MANUFACTURER);
+        sb.append(this.deviceManufacturer);
         sb.append(", currentProcessDetails=");
         sb.append(this.currentProcessDetails);
         sb.append(", appProcessDetails=");
